Leaving the member permission screen with changed audio, video or monitor permissions always goes through a save. If the server answers with any code other than 0 or -1, the progress indicator disappears and nothing else happens. If the request fails outright, only the generic error handling runs. Either way the user stays on the screen, and each back press sends the same request again, so a save that keeps failing traps them there.

After a failed save, the user should be told and should be able to retry or leave without saving. Successful saves must behave exactly as today.

Back is routed through setPermission instead of finishing directly. The title-bar back button probably also reaches onClick with iv_common_title_left, which calls setPermission too. That method compares the checkbox states with the member's original permission string. If the digits "2", "3" and "4" match, it finishes at once. Otherwise it shows a progress dialog and posts the checked permissions as a query string. On the reply, code 0 and code -1 both toast the server text, set RESULT_OK and finish.

The gap is in the two remaining outcomes. Any other code only runs hideProgressDialog, and the desc that was read a few lines earlier is thrown away. The comment above the branch admits this: other codes keep the screen open. The error listener hides the progress dialog and hands the VolleyError to StatusUtils.handleError, which probably shows a generic message, and then the screen just sits there.

After either failure, the only exits the user knows are back buttons, and both rebuild the same request. If the server keeps rejecting the change, the user cannot get off the screen without first undoing their checkbox toggles. Nothing tells them that this is the way out.

Here is a concrete case. A member has "2,3", and an admin viewer unchecks video. setPermission builds "?permissionId=2&", which lacks "3", so the request goes out. Suppose the server replies with code 2 and some desc. Today the progress dialog vanishes, no text appears, and the activity stays open. Pressing back sends "?permissionId=2&" again, with the same result. Under the new lines, the same reply opens a dialog showing the server's desc followed by "，是否重试？". One button resends and the other leaves without saving.

The new behaviour is a confirmation dialog after any failed save. Its OK button, labelled "重试", dismisses it and calls setPermission again. Its cancel button, labelled "放弃修改", dismisses it and finishes without calling setResult. MemberListActivity, which launches this screen, therefore gets the default cancelled result, as it would for any exit that saved nothing. It does not get RESULT_OK, which would wrongly suggest the permissions changed.

Retrying through setPermission, not by re-posting a stored request, is deliberate. It keeps one place that decides whether a request is needed. If the user toggles a box back to its original state before retrying, the comparison now matches and the screen just finishes. A stale request would send a change the user no longer wants.

I build the dialog the same way showRemoveBindDialog does: a fresh CommonDialog with the same boolean flags, an OK listener and a cancel listener. I do not cache it the way mMoveAdminDialog and mApplyDialog are cached, because the message depends on the server's desc and changes from one failure to the next.

I still keep the last instance in a field. A retry can fail again and call the method while an older instance is still showing, for example if the failure arrives before the user touches anything. So the method first dismisses any previous dialog that is showing. The listeners capture a final local instead of the field, so a listener always dismisses its own dialog even after the field has moved on.

For the message I use desc when the server supplied one and fall back to "权限保存失败" when it is empty. The error listener passes null, so a transport failure always gets the fallback. The call goes after StatusUtils.handleError, not in place of it. Whatever that helper does today, such as its own toast or a redirect on an expired session, still happens, and the dialog only adds the choice on top.

Literal button and message texts break slightly from the getResources().getString calls used elsewhere. But the file already builds user text inline, as in the "已经是管理员了" toast. Adding resource entries would reach outside this file, and the wording here is specific to this one dialog.

Several behaviours do not change. Code 0 and code -1 still toast, set RESULT_OK and finish. The early finish when nothing changed is untouched. The query format ("?permissionId=2&permissionId=4&") and the "-1" body value for no permissions stay as they are, so nothing the server relies on moves. moveAdminPermission and removeAdminPermission have their own failure paths, and those paths do not trap the user, because their screens can still be left through back, which goes through setPermission. Those paths are left alone.

Some edge cases need a look. Code -1 counts as a finish-with-success path today, and I keep that, since it is presumably a server-side "already applied" style answer. A second back press while the failure dialog is up is probably absorbed by the dialog itself, depending on CommonDialog's cancelable flags. If the user dismisses the dialog by touching outside it, they are back on the screen in the current state, and back simply tries again, which is no worse than today. Choosing to leave calls finish after dismissing, so no dialog is left attached to a finishing activity.

Several comments must be corrected. The class header says leaving either finishes or posts and finishes on the reply, and it now also mentions the failure choice. The comment in onBackPressed says an unexpected code keeps the activity open, and it now says a dialog is offered instead. The comment in the response listener is corrected the same way. The setPermission Javadoc gains a sentence about what a failure does.

A test should cover these points. A reply with a code other than 0 and -1 must show the dialog with the server's desc, and an empty desc must fall back to the fixed text. A VolleyError must show the dialog after handleError runs. Retry must call setPermission again: with unchanged toggles it must resend the same query, and with toggles reverted it must finish without a request. Leave must finish without RESULT_OK. Two failures in a row must leave only one dialog on screen.

@@ -4,7 +4,8 @@
  * binding. initData reads the member (detail) and the viewer's permission string from the
  * launching intent. initView then sets rows, checkboxes and dividers from substring tests on both
  * strings. Leaving by the back key goes through setPermission, which either finishes at once when
- * the three checkbox permissions are unchanged or posts them and finishes on the reply. While the
+ * the three checkbox permissions are unchanged or posts them and finishes on the reply. When that
+ * save fails, a dialog lets the user retry it or leave without saving. While the
  * screen is started, a PermissionMoveEvent refreshes the viewer's permissions and reloads the
  * member from the server, which re-runs initView.
  */
@@ -131,6 +132,12 @@
      */
     private CommonDialog mMoveAdminDialog;
     private CommonDialog mApplyDialog;
+    /**
+     * Offered when saving the checkbox permissions fails, so the user can retry or leave without
+     * saving instead of being held on the screen. It is rebuilt on each failure because its message
+     * follows the reply; the previous one is dismissed first.
+     */
+    private CommonDialog mSaveFailedDialog;
     /**
      * False while initView sets the checkboxes from data, so those programmatic changes do not
      * trigger the refuse-and-explain path in OnCheckedChangeListener.
@@ -339,7 +346,7 @@
     @Override
     public void onBackPressed() {
         // Back never finishes directly; setPermission decides whether to save first. If the save
-        // reply has a code other than 0 or -1, the activity stays open.
+        // fails, a dialog offers to retry or to leave without saving.
         setPermission();
     }
 
@@ -347,6 +354,8 @@
     /**
      * Builds the checked permissions as a URL query while the robot and member ids go in the POST
      * body. For example, audio and monitor checked gives "?permissionId=2&permissionId=4&".
+     * A reply code other than 0 or -1, or a failed request, shows a dialog to retry or to leave
+     * without saving.
      */
     public void setPermission() {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -391,7 +400,8 @@
                         hideProgressDialog();
                         String desc = response.optString("desc");
                         // Codes 0 and -1 both show the server text and return RESULT_OK. Any other
-                        // code only hides the progress dialog and keeps the screen open.
+                        // code shows the server text in a dialog offering to retry or to leave
+                        // without saving.
                         if (response.optInt("code") == 0) {
                             showToast(desc);
                             setResult(RESULT_OK);
@@ -400,6 +410,8 @@
                             showToast(desc);
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            showSaveFailedDialog(desc);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -407,6 +419,8 @@
             public void onErrorResponse(VolleyError error) {
                 hideProgressDialog();
                 StatusUtils.handleError(error, MemberPermissionActivity.this);
+                // The usual error handling runs first; the dialog only adds the way out.
+                showSaveFailedDialog(null);
             }
         }), TAG);
     }
@@ -654,4 +668,43 @@
         mApplyDialog.show();
     }
 
+    /**
+     * Shown after a failed permission save. OK dismisses it and runs setPermission again, which
+     * re-checks the current checkboxes, so a retry after reverting the toggles just finishes.
+     * Cancel dismisses it and finishes without a result, leaving the permissions unsaved.
+     */
+    private void showSaveFailedDialog(String desc) {
+        if (mSaveFailedDialog != null && mSaveFailedDialog.isShowing()) {
+            mSaveFailedDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(desc) ? "权限保存失败" : desc;
+        final CommonDialog saveFailedDialog = new CommonDialog(
+                this,
+                "",
+                message + "，是否重试？",
+                "放弃修改",
+                "重试",
+                true, true, false, false, true, true);
+        saveFailedDialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (saveFailedDialog.isShowing()) {
+                    saveFailedDialog.dismiss();
+                }
+                setPermission();
+            }
+        });
+        saveFailedDialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (saveFailedDialog.isShowing()) {
+                    saveFailedDialog.dismiss();
+                }
+                finish();
+            }
+        });
+        mSaveFailedDialog = saveFailedDialog;
+        saveFailedDialog.show();
+    }
+
 }
